The SOS enums give each entry a raw number or byte, but they offer no way back. Code that holds a received message id, parameter byte or value, or a raw SMS state, connection status or UI version, has to compare it with entries one at a time. The same byte also means different things in requests and responses, so choosing the wrong enum is easy. Let each of these enums turn a raw value into its entry, and make an unknown value clearly recognisable instead of passing it off as a valid entry. Existing entries, their values and their order must stay as they are.

Each of these enums maps in one direction only. `SOSSendSMSState` entries carry a `state`, the message and parameter enums carry a `byte`, and `ConnectionConstant` and `OneUIVersion` carry a `value`. Going from an entry to its number is a property read. Going from a number to its entry has no support at all: the entry lists simply end, and nothing follows them.

Callers work around this by comparing. The message parser tests a message id against `SOSMsgId` entries through their `byte`, and the location sharing command compares the last sent SMS state with `LOCATION_SHARE_FAIL.state`. That is correct for one entry, but a caller that wants to know which entry it holds has to write out a chain of such comparisons.

The tempting shortcut is to index the entries by position, and that is wrong here. The state of `FOURTH_SMS` is 0 although it is declared last, after `BATTERY_STATUS(6)`. In `SOSMsgId`, the comment above `MGR_EXPOSE_SECD_FUN_AGREEMENT_DIALOG` points out that 0x20 is 32 and follows 0x19, which is 25, so the ids have gaps. In `SOSReqMsgParamName`, `AGREEMENT_STATUS(0x10)` comes after `SOS_VERSION(0x34)`. Position says nothing reliable about the raw value, so the lookup has to use the declared field.

I want the lookup to live in the companion object of each enum. The call then names the enum it reads from, as in `SOSResMsgParamName.fromByte(...)`, and the return type is that same enum. This matters most for the parameter enums, because request and response are separate types with overlapping bytes. The function name follows the property it searches: `fromState` for `state`, `fromByte` for `byte` and `fromValue` for `value`.

One alternative is a single generic helper that takes an enum class and a selector. It would save a few lines, but each call would have to supply the selector, and a caller could still pass the wrong one. Another alternative is a common interface over the byte enums. That would make a request parameter and a response parameter look interchangeable, which is the confusion I want to avoid. Small, separate functions are more repetitive but harder to misuse.

The result for an unrecognised number is null. Throwing would be a poor fit, because a peer can probably send an id or a parameter that this side does not know, and the receiving code should decide whether to ignore it. Falling back to a default entry would be worse. `ConnectionConstant.ERROR` looks like a natural fallback, but it is a real status with value 0, and returning it for an unknown 3 would hide the difference between a reported error and an unrecognised number. The nullable return type makes each Kotlin caller handle the case.

The same argument applies to `SOSResMsgParamValue`. It has `RESULT_SUCCESS` for 0x01 and `RESULT_FAILURE` for 0x00, so a byte such as 0x02 is neither. I want `fromByte` to return null for it and leave the caller to decide whether an unknown result counts as a failure. The comment on the function says so, because reading null as failure is the obvious mistake.

Some concrete values show the effect. Today a caller holding state 0 only has the number and must compare it with `FOURTH_SMS.state` to learn what it is; indexing the entries with 0 would give whichever entry is declared first, and `FOURTH_SMS` is the last. With the lookup, `SOSSendSMSState.fromState(0)` returns `FOURTH_SMS`, `fromState(6)` returns `BATTERY_STATUS`, and `fromState(7)` returns null.

The byte 0x01 shows why the enum has to be named at the call. `SOSReqMsgParamValue.fromByte(0x01)` returns `HARD_FALL_DETECTION`, while `SOSResMsgParamValue.fromByte(0x01)` returns `RESULT_SUCCESS`. The byte 0x19 behaves the same way: it is `ORGAN_DONOR` as a response parameter, but the comment in `SOSMsgId` also mentions 0x19 as a message id. No lookup can choose the right meaning from the byte alone, so the comments on the parameter functions state which direction they serve.

`OneUIVersion` has a pitfall of its own. Its comment says that its ids are small, unlike the 20000-style values in `OneUIVersions`. `OneUIVersion.fromValue(2)` returns `TWO`, and `fromValue(20000)` returns null, so a caller that mixes up the two numberings gets no version instead of a wrong one. I do not want to translate between the two schemes here, because the rule for that belongs with the other numbering.

Inside each companion I build a map once with `values().associateBy`, and the function reads from it. A linear search over `values()` would also work for lists this short, but `values()` creates a new array on every call, and a parser probably looks up several parameters per message. The initialisation order is safe, because enum entries are constructed before the companion object of their enum, so the map sees all of them. The maps are private, and only the lookup functions become part of the interface.

The map has one weakness: if two entries of one enum ever shared a raw value, `associateBy` would silently keep the later one. Such a clash would already be a mistake in the protocol definition, because a receiver could not tell the two entries apart. I prefer to catch it in a test rather than add a check that runs at class loading, where a failure would break every use of the enum.

Compatibility is simple. Kotlin requires a semicolon after the last entry before a companion object can follow, so the last entry of each enum gains one, and nothing else about the entries changes. Their names, raw values and order stay the same, so comparisons through `byte`, `state` or `value` give the results they give now. No caller has to move to the lookups at once; existing comparisons can be replaced where a whole chain would become a `when` over entries.

A test should go through every entry of each of the eight enums, pass its raw value to the matching function and expect the same entry back. That covers all the mappings and also exposes a duplicated raw value, since the earlier entry would not come back. Separate cases should pin the null results for state 7, connection status 3, response value 0x02 and version 20000. One more case should check that 0x01 gives `HARD_FALL_DETECTION` and `RESULT_SUCCESS` from the two value enums, so that nobody later merges the two directions.

@@ -12,7 +12,21 @@
         THIRD_SMS(4),
         LOCATION_SHARE_FAIL(5),
         BATTERY_STATUS(6),
-        FOURTH_SMS(0)
+        FOURTH_SMS(0);
+
+        companion object {
+            private val BY_STATE: Map<Int, SOSSendSMSState> =
+                    values().associateBy { it.state }
+
+            /**
+             * Finds the entry for a raw SMS state.
+             *
+             * 0 is a valid state and gives FOURTH_SMS, so do not use it to mean "nothing sent".
+             *
+             * @return the entry whose state equals [state], or null if there is none
+             */
+            fun fromState(state: Int): SOSSendSMSState? = BY_STATE[state]
+        }
     }
 
     companion object {
@@ -93,7 +107,22 @@
         /**
          * All ids here are hex: 0x20 is 32 and follows 0x19 (25).
          */
-        MGR_EXPOSE_SECD_FUN_AGREEMENT_DIALOG(0x20.toByte())
+        MGR_EXPOSE_SECD_FUN_AGREEMENT_DIALOG(0x20.toByte());
+
+        companion object {
+            private val BY_BYTE: Map<Byte, SOSMsgId> =
+                    values().associateBy { it.byte }
+
+            /**
+             * Finds the message type for the id byte of a message.
+             *
+             * Pass only the message id here. Parameter bytes use the same numbers with other
+             * meanings and have their own enums.
+             *
+             * @return the entry whose byte equals [byte], or null if the id is unknown
+             */
+            fun fromByte(byte: Byte): SOSMsgId? = BY_BYTE[byte]
+        }
     }
 
     /**
@@ -120,7 +149,22 @@
          */
         BATTERY_STATUS(0x03.toByte()), //Byte: Bit 0: Battery threshold set Reason Code Bit 1: Battery Is Charging Bit 2-4: Battery threshold selected value, Bit 5: Battery threshold opted out User Input, Bit 6-7: Reserved
         SOS_VERSION(0x34.toByte()),
-        AGREEMENT_STATUS(0x10.toByte())
+        AGREEMENT_STATUS(0x10.toByte());
+
+        companion object {
+            private val BY_BYTE: Map<Byte, SOSReqMsgParamName> =
+                    values().associateBy { it.byte }
+
+            /**
+             * Finds the parameter for a parameter byte of a request message.
+             *
+             * For a response message use SOSResMsgParamName.fromByte instead, because the same
+             * byte can stand for another parameter there.
+             *
+             * @return the entry whose byte equals [byte], or null if the parameter is unknown
+             */
+            fun fromByte(byte: Byte): SOSReqMsgParamName? = BY_BYTE[byte]
+        }
     }
 
     /**
@@ -144,7 +188,22 @@
         ADDRESS(0x18.toByte()), //String: MedicalInfo should be sent as the key-value pair with "key" mentioning the medical information parameter Adress
         ORGAN_DONOR(0x19.toByte()), //String: MedicalInfo should be sent as the key-value pair with "key" mentioning the Organ donor information parameter
         SOS_VERSION(0x34.toByte()),
-        SOS_TRIGGER_STATUS(0x40.toByte())
+        SOS_TRIGGER_STATUS(0x40.toByte());
+
+        companion object {
+            private val BY_BYTE: Map<Byte, SOSResMsgParamName> =
+                    values().associateBy { it.byte }
+
+            /**
+             * Finds the parameter for a parameter byte of a response message.
+             *
+             * For a request message use SOSReqMsgParamName.fromByte instead, because the same
+             * byte can stand for another parameter there.
+             *
+             * @return the entry whose byte equals [byte], or null if the parameter is unknown
+             */
+            fun fromByte(byte: Byte): SOSResMsgParamName? = BY_BYTE[byte]
+        }
     }
 
     /**
@@ -156,7 +215,22 @@
          * means hard fall.
          */
         EMERGENCY_SOS(0x00.toByte()),
-        HARD_FALL_DETECTION(0x01.toByte())
+        HARD_FALL_DETECTION(0x01.toByte());
+
+        companion object {
+            private val BY_BYTE: Map<Byte, SOSReqMsgParamValue> =
+                    values().associateBy { it.byte }
+
+            /**
+             * Finds the SOS trigger for a value byte of a request message.
+             *
+             * Result bytes of a response belong to SOSResMsgParamValue, where 0x00 and 0x01
+             * mean failure and success.
+             *
+             * @return the entry whose byte equals [byte], or null if the value is unknown
+             */
+            fun fromByte(byte: Byte): SOSReqMsgParamValue? = BY_BYTE[byte]
+        }
     }
 
     /**
@@ -164,7 +238,22 @@
      */
     enum class SOSResMsgParamValue(val byte: Byte) {
         RESULT_SUCCESS(0x01.toByte()),
-        RESULT_FAILURE(0x00.toByte())
+        RESULT_FAILURE(0x00.toByte());
+
+        companion object {
+            private val BY_BYTE: Map<Byte, SOSResMsgParamValue> =
+                    values().associateBy { it.byte }
+
+            /**
+             * Finds the result for a result byte of a response message.
+             *
+             * Null does not mean failure. It means that the byte is neither 0x00 nor 0x01, and
+             * the caller has to decide how to treat it.
+             *
+             * @return the entry whose byte equals [byte], or null if the value is unknown
+             */
+            fun fromByte(byte: Byte): SOSResMsgParamValue? = BY_BYTE[byte]
+        }
     }
 
     /**
@@ -177,7 +266,22 @@
          */
         ERROR(0),
         CONNECTED(1),
-        DISCONNECTED(2)
+        DISCONNECTED(2);
+
+        companion object {
+            private val BY_VALUE: Map<Int, ConnectionConstant> =
+                    values().associateBy { it.value }
+
+            /**
+             * Finds the connection status for a raw value of this enum.
+             *
+             * An unknown value gives null and not ERROR, because ERROR is a status of its own.
+             * Do not pass the SAP status here, since its 0 means disconnected.
+             *
+             * @return the entry whose value equals [value], or null if there is none
+             */
+            fun fromValue(value: Int): ConnectionConstant? = BY_VALUE[value]
+        }
     }
 
     /**
@@ -195,7 +299,21 @@
          * These are small ids, unlike the 20000-style values in OneUIVersions.
          */
         ONE(1),
-        TWO(2)
+        TWO(2);
+
+        companion object {
+            private val BY_VALUE: Map<Int, OneUIVersion> =
+                    values().associateBy { it.value }
+
+            /**
+             * Finds the version for one of the small ids of this enum.
+             *
+             * A 20000-style value from OneUIVersions is not converted and gives null.
+             *
+             * @return the entry whose value equals [value], or null if there is none
+             */
+            fun fromValue(value: Int): OneUIVersion? = BY_VALUE[value]
+        }
     }
 
     /**
